Choosing the loud earpiece route pushes the music stream to its maximum, and nothing ever brings it back. Someone who listens at a modest level and lifts the phone to their ear for one message then gets full volume from the speaker, and in every other app too. The user's own level should return when the route changes to the speaker or the ordinary earpiece, and while this router keeps playback paused, with the loud level back on resume. A volume the user sets during loud listening must be kept. Reported modes stay as they are.

The loud earpiece route does two jobs at once. It moves the output to the earpiece, and it sets the music stream to its maximum so that a message can be heard at the ear. The first job is undone by any later route switch, because each switch sets its own mode and speakerphone state. The second is never undone: neither the ordinary earpiece route nor the speaker route touches the stream volume, and nothing records what the volume was before.

That matters because the music stream belongs to the whole device, not to this chat screen. The activity that owns the router calls both switchToLoudEarpiece and switchToSpeaker, so going from ear to speaker is an ordinary path. After one trip, the user's chosen level is gone.

Take a music stream with a maximum of 15 and a user at 5, on a device at API 11 or later. Today switchToLoudEarpiece sets 15, and switchToSpeaker then sets normal mode and turns the speakerphone on, leaving the stream at 15. With the change, the loud switch remembers 5 before setting 15, and the speaker switch finds the stream still at 15 and sets 5 before it changes the mode. The next message plays from the speaker at 5.

The order of those steps is deliberate. Android can keep a separate music level for each output, so the level to remember should be read after the route has moved to the earpiece, just before the raise, and it should be put back before the route moves away. Reading and writing then most likely concern the same output. It also means the speaker never comes on while the stream is still at the raised level.

Restoring blindly would create a new annoyance. The activity also calls increaseVolume and decreaseVolume, so a user can turn the volume down while listening at the ear. If they go from 15 to 12 and then move to the speaker, putting 5 back would overrule a choice they have just made. So I also remember the level the raise produced and restore only if the stream still stands there. In this example 12 differs from 15, the stored level is dropped, and 12 stays.

I considered having the volume key methods clear the stored level instead. That catches only changes made through this router, while the system volume panel or another app can move the same stream. Comparing levels covers all of those in one place. The price is a small ambiguity: a user who steps down to 14 and back up to 15 looks as if they had touched nothing, and gets 5 back on leaving. I accept that, since the quieter outcome is the gentler one to be wrong about.

I read the raised level back from the manager after setting it, and do not assume the maximum was reached. The platform may refuse or limit a raise, for instance under its safe listening rules. If a request for 15 leaves the stream at 5, both stored values are 5, and the later restore writes 5 again, which does no harm. The read-back also suits the branch for devices below API 11, which uses the ring stream's maximum as the music level. I keep that branch as it is and only move it, so the level requested on each platform version is the same as before.

Repeated loud switches need care, because a sensor may well trigger the same route twice. If each call simply stored the current level, the second would store 15 and the user's 5 would be lost. So a level is stored only when none is held, or when the stream has moved away from the raised level since. In the second case, a user who went down to 12 before another loud switch gets 15 again, as now, but 12 is what comes back later.

Pausing is the other moment when the raised level does damage. When pauseIfPlaying stops a message, probably because the screen is going to the background, the router has no use for the loud level, yet every other app would play at it. So the router gives the level back right after the pause, once the message is silent, and raises it again just before resuming, so that the message does not restart quietly. With the same numbers, the stream goes from 15 to 5 on pause and from 5 to 15 on resume, where today it stays at 15 throughout.

Resume must not raise every time, though. If the user had already turned the volume down to 12 before the pause, nothing is given back, and raising on resume would undo their choice. A small flag therefore records that the pause really did lower the stream, and only then does the resume raise it. A change made during the pause is respected too: if the user moves from 5 to 8 while paused, resuming raises to 15 and remembers 8 as the level to return to.

A route change can also arrive while playback is paused. Moving to the speaker or the ordinary earpiece clears the flag, so the resume plays at the user's own level and not at the loud one. Choosing the loud route during the pause raises at once and clears the flag as well, so the resume has nothing left to do.

I thought about making all this something callers have to switch on. The current outcome is not one a caller would plausibly rely on, and an opt-in would leave the existing screen with the problem until somebody changed it too. So it applies to everyone. The public methods keep their signatures, and currentMode is assigned exactly as before, so the activity's comparisons of getCurrentMode with 0, 1 and 2 still hold. In particular, the mode remains the loud earpiece during a pause, even though the volume has been handed back.

One limit remains. If a message simply ends, or the screen closes, while the loud route is active and nothing is playing, no route change or pause happens here and the level stays raised until the next switch. Whether the activity always returns to the speaker on its way out still has to be checked. I leave that alone, because this class is not told about either event.

Tests need a fake AudioManager whose reported volume follows what is set, since a fixed stub would defeat the comparison. They should pin down 5 to 15 to 5 through the speaker and through the earpiece, two loud switches in a row still returning 5, a manual 12 surviving both a route change and a pause with resume, and the pause cycle itself. Two more are worth having: switching to the speaker during a pause and then resuming leaves 5, and a speaker switch with no loud route before it makes no volume call at all.

@@ -2,7 +2,9 @@
  * Routes chat audio output through the system AudioManager and records the chosen route in
  * currentMode, one of the three MODE_ constants. The speaker route puts the manager in normal mode
  * with the speakerphone on. Both earpiece routes switch to a call-style mode with the speakerphone
- * off, and the loud one also raises the music stream to its maximum. updateOutputRoute picks
+ * off, and the loud one also raises the music stream to its maximum. The level from before that
+ * raise comes back when another route is chosen, and for as long as this router keeps playback
+ * paused, unless the volume was changed in the meantime. updateOutputRoute picks
  * earpiece or speaker from the wired-headset state. Pause and resume go through the shared
  * AudioPlaybackController, and the paused flag records that this router did the pausing.
  */
@@ -44,6 +46,27 @@
 
     public boolean paused = false;
 
+    /**
+     * Value of volumeBeforeLoud while this router is not holding the music stream up.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+
+    /**
+     * Music volume to return to after the loud earpiece route.
+     */
+    private int volumeBeforeLoud = VOLUME_NOT_RAISED;
+
+    /**
+     * Music volume found right after the raise. A different volume later on means that somebody
+     * changed it, and that choice is kept.
+     */
+    private int loudVolume = VOLUME_NOT_RAISED;
+
+    /**
+     * Set when a pause gave the loud volume back, so that the resume raises it again.
+     */
+    private boolean raiseOnResume = false;
+
     public AudioRouter(AudioPlaybackController playbackController,
                        AudioManager audioManager) {
         this.playbackController = playbackController;
@@ -60,14 +83,13 @@
         }
         currentMode = MODE_LOUD_EARPIECE;
         audioManager.setSpeakerphoneOn(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        }
+        raiseMusicVolume();
     }
 
     public void switchToEarpiece() {
+        // Restore before the route changes, while the raised output is still the active one.
+        restoreMusicVolume();
+        raiseOnResume = false;
         if (Build.VERSION.SDK_INT >= 11) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
@@ -78,6 +100,9 @@
     }
 
     public void switchToSpeaker() {
+        // Restore first, so the speaker never comes on at the raised volume.
+        restoreMusicVolume();
+        raiseOnResume = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         currentMode = MODE_SPEAKER;
         audioManager.setSpeakerphoneOn(true);
@@ -93,12 +118,16 @@
 
     /**
      * Sets paused only when something is playing, so resumeIfPaused resumes only playback that
-     * this router paused, and does so once before clearing the flag.
+     * this router paused, and does so once before clearing the flag. A raised music volume is
+     * given back for the length of the pause.
      */
     public void pauseIfPlaying() {
         if (isPlaying()) {
             paused = true;
             playbackController.pause();
+            if (restoreMusicVolume()) {
+                raiseOnResume = true;
+            }
         }
     }
 
@@ -123,8 +152,46 @@
     public void resumeIfPaused() {
         if (paused) {
             paused = false;
+            if (raiseOnResume) {
+                raiseMusicVolume();
+            }
             playbackController.resume();
         }
+    }
+
+    /**
+     * Raises the music stream for the loud earpiece route and remembers the volume it had.
+     */
+    private void raiseMusicVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A repeated call finds the raised volume still in place; that is not the one to return to.
+        if (volumeBeforeLoud == VOLUME_NOT_RAISED || current != loudVolume) {
+            volumeBeforeLoud = current;
+        }
+        raiseOnResume = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        }
+        // Read back, because the system may limit the requested volume.
+        loudVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Ends the raise, if there is one. Returns true only when the earlier volume was put back,
+     * false when nothing was raised or the volume was changed since.
+     */
+    private boolean restoreMusicVolume() {
+        if (volumeBeforeLoud == VOLUME_NOT_RAISED) {
+            return false;
+        }
+        boolean untouched = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == loudVolume;
+        if (untouched) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeLoud, 0);
+        }
+        volumeBeforeLoud = VOLUME_NOT_RAISED;
+        return untouched;
     }
 
     public boolean isPause() {
